In the alarm list, a tap on the row layout does nothing while the adapter's isSelected() is true. Rows can then only be picked through the checkbox area, which is a small target and makes choosing several messages slow.

While isSelected() is true, a tap anywhere on the row layout should select or deselect that row, under the same rules for shared devices that the checkbox area follows. A tap whose row holds no checkbox should be ignored. Opening a device while isSelected() is false, and ignoring row taps past the end of the list, must stay as they are.

The listener knows two tap targets. The checkbox area, R.id.ll_checkbox, toggles the row in the fragment's selection helper. The row layout, R.id.layout, opens the device, but its branch also demands that the adapter's isSelected() is false. When that flag is true, the layout tap matches neither branch and the method ends without any effect. The flag probably marks the list's multi-select mode, so the largest part of the row goes dead exactly when the user wants to pick rows.

What I want is for the row layout to behave as a larger checkbox area during that time. The toggle code already exists and already keeps the selection helper, the checkbox and the bean's isSelected in step, so a second version of it would be a mistake. The two kinds of tap should reach the same block, and only the decision about who enters that block should widen.

To do that I work out once whether the tap is a valid row tap: the id is R.id.layout and the position is below messageList.size(). The first branch then accepts either the checkbox area, or a valid row tap while isSelected() is true. The second branch needs only the valid row tap, because a row tap with isSelected() true has already been taken by the first one. The open path therefore still runs under the same three conditions as today.

The part that needs care is finding the checkbox. Today the block calls view.findViewById(R.id.checkbox) on the tapped view, which works because the checkbox area contains the box. With a row tap the tapped view is the layout, and the box may sit inside it or in a neighbouring container of the same row. The row's layout resource still has to be checked, but I would rather not let the listener depend on that arrangement. So the lookup starts at the tapped view and, if nothing is found there, moves up one parent at a time.

Climbing has its own danger: if it reaches the list itself, findViewById returns the first checkbox in any row, and the tap would flip the wrong box. The climb therefore stops before a parent that reports isScrollContainer(). The list is probably a RecyclerView, which marks itself as a scroll container when it is constructed, so the search stays within one row. It also stops when the parent is not a View at all. In both cases the lookup yields null and the tap is dropped.

That null case slightly changes the checkbox area too. At present, a tapped container without a checkbox would fail with a NullPointerException at button.isChecked(). Under the new code the search first looks further up the row and then gives up quietly. For a container that does hold its box, the first lookup succeeds at once and gets the same view as before.

I considered taking the state from the bean and asking the adapter to redraw, which would avoid the search. That relies on the adapter binding the checkbox from isSelected on the bean, which I would have to confirm, and it would give the two tap targets different sources of truth. Reading the checkbox in both cases means the row tap and the checkbox tap cannot disagree about what the current state is.

Take a list of 10 messages, a tap on the layout at position 3, isSelected() true and an unchecked box on a device that is not shared. Today the id fails the first test, the negated isSelected() fails the second, and nothing happens. With the new conditions the row tap is valid, the box is found, checked is false, and the row is added with item.isSelected set to true. A second tap on the same row reads checked as true and removes it again.

The sharing rule comes along unchanged, because it sits inside the shared block. With evt 2 on a shared device, data.evt < 1 is false and !data.isShare is false, so a row tap leaves the row alone just as a checkbox tap does. With evt 0 on a shared device both kinds of tap toggle. The comment on that rule should say that it covers both areas, since a reader might otherwise assume that it concerns the checkbox alone.

The bound on the position applies to row taps in both modes. At position 10 of the same 10 messages, 10 < 10 is false, so the tap neither toggles nor opens anything. The checkbox area has no such bound today, and I leave it that way. The class comment and the comment on messageList both have to reflect the wider role of row taps. MainMsgAlarmFragment constructs the listener with itself and its dataList, and that call needs no change.

Tests should pin down the row tap in both states of isSelected(): toggling on and then off when it is true, and opening MessageDeviceActivity with request code 7 when it is false. They should also cover evt 2 on a shared device, a position equal to the list size, and a checkbox that is a sibling of the layout rather than a child. The most valuable case is a row without any checkbox placed beside a row that has one, to show that the neighbour's box stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles child clicks in the alarm list of the main message fragment. A tap on the checkbox area
  * toggles the row in or out of the fragment's selection helper and mirrors the new state on the
- * checkbox and the row bean. A tap on the row layout works only while the adapter's isSelected()
- * is false. It copies the row's device ID, name, UUID, evt and channel into a DeviceMessageStatus
- * and opens MessageDeviceActivity for a result. The list passed at construction serves only to
- * bound the clicked position.
+ * checkbox and the row bean. A tap on the row layout depends on the adapter's isSelected(). While
+ * it is true, the tap toggles the row just as the checkbox area does. While it is false, the tap
+ * copies the row's device ID, name, UUID, evt and channel into a DeviceMessageStatus and opens
+ * MessageDeviceActivity for a result. The list passed at construction serves only to bound the
+ * position of a tap on the row layout.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,7 +31,8 @@
 public final class ConsentState implements BaseQuickAdapter.OnItemChildClickListener {
     public final MainMsgAlarmFragment fragment;
     /**
-     * Read only for its size, so row taps at positions at or beyond it are ignored.
+     * Read only for its size. A tap on the row layout at a position at or beyond it is ignored, so
+     * it neither toggles the row nor opens the device.
      */
     public final ArrayList messageList;
 
@@ -42,10 +45,16 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int id = view.getId();
         MainMsgAlarmFragment fragment = this.fragment;
-        // The checkbox is looked up inside the tapped container, so that container must hold a
-        // view with the checkbox id.
-        if (id == R.id.ll_checkbox) {
-            CompoundButton button = (CheckBox) view.findViewById(R.id.checkbox);
+        boolean rowTap = id == R.id.layout && i < messageList.size();
+        // While isSelected() is true the row layout acts as a larger checkbox area, so both kinds
+        // of tap share the toggle below and follow the same rules.
+        if (id == R.id.ll_checkbox
+                || (rowTap && ((MainMsgAlarmAdapter) baseQuickAdapter).isSelected())) {
+            CompoundButton button = findCheckBox(view);
+            // Without a checkbox there is no state to read or to mirror, so the tap is ignored.
+            if (button == null) {
+                return;
+            }
             // The state is read before it is flipped: checked means the row was selected and is
             // now being removed.
             boolean checked = button.isChecked();
@@ -53,7 +62,7 @@
             DevicesWithNewestMsg data = (DevicesWithNewestMsg) item.data;
             // Toggling happens when evt is below 1 or the device is not shared. For example, evt 0
             // on a shared device still toggles, while evt 2 on a shared device makes the tap do
-            // nothing.
+            // nothing, whether it lands on the checkbox area or on the row layout.
             if (data.evt < 1 || !data.isShare) {
                 if (checked) {
                     fragment.selectionHelper.remove(item);
@@ -67,8 +76,9 @@
                 item.isSelected = selected;
                 return;
             }
-        } else if (view.getId() == R.id.layout && !((MainMsgAlarmAdapter) baseQuickAdapter).isSelected()
-                && i < messageList.size()) {
+        } else if (rowTap) {
+            // Reached only while isSelected() is false, as the branch above takes the other row
+            // taps.
             BaseMultiSelectBean item = (DevicesWithNewestMsgForMultiSelect) baseQuickAdapter.getItem(i);
             Bundle bundle = new Bundle();
             DevicesWithNewestMsg data = (DevicesWithNewestMsg) item.data;
@@ -98,4 +108,26 @@
             fragment.startActivityForResult(intent, 7);
         }
     }
+
+    /**
+     * Finds the checkbox of the row that holds the tapped view. The tapped view is searched first,
+     * then its parents one by one, because the checkbox may sit beside the row layout instead of
+     * inside it. The search stops before the scrolling list, where it could pick up the checkbox
+     * of another row.
+     *
+     * @return the checkbox, or null if the row has none
+     */
+    private static CompoundButton findCheckBox(View tapped) {
+        View area = tapped;
+        CompoundButton button = (CheckBox) area.findViewById(R.id.checkbox);
+        while (button == null) {
+            ViewParent parent = area.getParent();
+            if (!(parent instanceof View) || ((View) parent).isScrollContainer()) {
+                return null;
+            }
+            area = (View) parent;
+            button = (CheckBox) area.findViewById(R.id.checkbox);
+        }
+        return button;
+    }
 }
